The outline thickness of LuckyGiftAddNumTextView cannot be chosen by callers, although its colour can. It is also inconsistent: updatePaints gives a 1dp stroke, and the next resize drops it back to 0.5dp. Callers should be able to set the outline width in dp and have it survive both paths. Zero should mean no outline at all, and negative or non-finite widths should be ignored. The new width should apply at the same moments as a new colour. A thick outline must not be cut off below the baseline. Views that never set a width must look as they do today.

The view draws its text twice in onDraw, once with the gradient paint and once with strokePaint. Callers can change the gradient colours, the gradient direction and the outline colour, but not the outline thickness. That value is a literal in two places: updatePaints sets strokePaint.strokeWidth from 1.dpToPx(), and onSizeChanged sets it from .5.dpToPx().

The two literals also make the thickness depend on which method ran last. If a caller sets its colours and calls updatePaints, the outline is 1dp wide. If the text then grows by a digit and the view is resized, onSizeChanged rebuilds strokePaint and the outline becomes 0.5dp. A caller who wants a particular look has no way to hold on to it, because every resize overwrites the paint.

The need is therefore a stored width that both rebuild paths respect. I add a nullable strokeWidthDp field and a setStrokeWidth method next to the colour setters. Null means that nobody has chosen a width, and in that case each path keeps its own present default. It would be tempting to unify the two defaults as well, but that would visibly change existing screens, so I leave them as they are.

The bodies of updatePaints and onSizeChanged are the same apart from the super call in onSizeChanged, the source of the size and the stroke literal. If I added the width lookup to both, there would be one more rule to keep in step by hand, and such drift is what makes the thickness inconsistent today. I move the shared body into a private rebuildPaints that takes the width, the height and the default stroke in pixels. I pass the default already converted, so 1.dpToPx() and .5.dpToPx() are still evaluated as they are now, and any rounding inside dpToPx has the same effect.

The setter only stores the value, as the colour setters do, and the new width shows after the next updatePaints or resize. Rebuilding inside the setter would make the width behave differently from the colours, and a caller who sets three colours and a width would still need updatePaints for the colours. One rule for all the setters is easier to remember, and I state it in the header comment and in the KDoc.

Zero needs its own handling. On Android, a Paint with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. A caller who passes 0.0 clearly wants no outline, so onDraw has to skip the second drawText. I record that decision in a hasStroke flag, which rebuildPaints sets. If onDraw read strokeWidthDp directly, a redraw between the setter and updatePaints would hide the outline early while the old width and colours were still in the paints.

Invalid widths follow the convention of the colour setters, which leave the previous value in place when the input cannot be used. A negative number, NaN or an infinity returns early and changes nothing. Checking isFinite matters because NaN < 0.0 is false, so a plain sign check would let NaN through to the paint. Negative zero passes the check, compares equal to 0.0 and so also means no outline.

A configurable width also exposes an assumption in onDraw. The baseline sits 1dp above the bottom edge, and a stroke extends half its width to each side of the glyph contour. For the present widths of 0.5dp and 1dp, half the stroke fits inside that 1dp. Above 2dp it no longer fits, and the outline under the digits would run past the bottom of the view. I make the inset the larger of 1dp and half of strokePaint.strokeWidth, which leaves the baseline unchanged for every width up to 2dp.

Take a view 90px high at a density where 1dp is 3px. Today bottom is 90 - 3 = 87, whatever the stroke is. With setStrokeWidth(4.0) and updatePaints, the stroke is 12px wide and half of it is 6px. With the old inset the outline would reach 93, which is 3px below the view. With the new inset bottom is 84 and the outline ends at 90. With no width set, updatePaints gives a 3px stroke, half of it is 1.5px, the larger value is still 3, and bottom stays at 87.

The same view shows the resize problem. Today the stroke is 3px after updatePaints, and a later onSizeChanged replaces it with the value of .5.dpToPx(). After setStrokeWidth(2.0), both paths give 6px, so a resize no longer alters the thickness. After setStrokeWidth(0.0), both paths leave hasStroke false and only the gradient text is drawn.

I leave the horizontal placement alone. A thick outline can still reach past the first or last glyph when the text fills the width, but shifting x would move text in existing layouts and is tied up with the alignment rules. The outline is also still drawn over the fill, so a very wide stroke covers part of the gradient inside each digit. Callers probably want thin values anyway, and swapping the drawing order would change every current screen. The generated binding classes only refer to the view by its type, and the constructor and existing methods keep their signatures, so they are unaffected.

A test should pin four things. Without a chosen width, updatePaints and a resize should still give their two separate defaults. A chosen width should be the same after either path. A width of 0.0 should lead to a single drawText call, while a negative or NaN value should leave the previous width in force. Finally, the baseline should stay 1dp above the bottom for widths up to 2dp and rise to half the stroke width beyond that.

@@ -1,9 +1,10 @@
 /*
  * Draws its text twice in onDraw: first with a linear-gradient fill, then with a solid outline on
- * top. The default TextView drawing is not used. The gradient and the outline paint are rebuilt
- * from the colour fields in onSizeChanged and updatePaints. The colour setters only change those
- * fields, so a new colour shows up only once one of those two runs. An alignMode attribute read at
- * construction chooses between end-aligned and centred placement.
+ * top, unless the outline width is set to 0. The default TextView drawing is not used. The gradient
+ * and the outline paint are rebuilt from the colour and stroke width fields in onSizeChanged and
+ * updatePaints. The setters only change those fields, so a new colour or stroke width shows up only
+ * once one of those two runs. An alignMode attribute read at construction chooses between
+ * end-aligned and centred placement.
  */
 package com.galviza.gift.widght
 
@@ -34,6 +35,16 @@
     private var gradientStartColor = Color.parseColor("#FFFA87")
     private var gradientEndColor = Color.parseColor("#FFCF78")
     private var strokeColor = Color.parseColor("#FD9259")
+    /**
+     * Outline width in dp chosen through setStrokeWidth. While it is null, updatePaints and
+     * onSizeChanged each use their own default width.
+     */
+    private var strokeWidthDp: Double? = null
+    /**
+     * False once the paints have been rebuilt with a stroke width of 0. Paint draws a hairline for
+     * that width, so onDraw has to skip the outline instead.
+     */
+    private var hasStroke = true
     /**
      * Copies the main paint's text settings but has no shader, so the outline is drawn in
      * strokeColor alone.
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the outline width in dp; 0 removes the outline. A negative or non-finite width is
+     * ignored and leaves the previous one unchanged. Like a new colour, the width shows up once
+     * updatePaints or a resize has rebuilt the paints, and later resizes keep it.
+     */
+    fun setStrokeWidth(widthDp: Double) {
+        if (!widthDp.isFinite() || widthDp < 0.0) {
+            return
+        }
+        strokeWidthDp = widthDp
+    }
+
     fun setColor3Stroke(colorHex: String) {
         strokeColor = try {
             Color.parseColor(colorHex)
@@ -82,30 +105,18 @@
 
     /**
      * Uses the current width and height, so the gradient only has length once the view has been
-     * laid out. The stroke here is 1dp wide, while onSizeChanged uses 0.5dp.
+     * laid out. Without a width from setStrokeWidth the stroke here is 1dp wide, while
+     * onSizeChanged uses 0.5dp.
      */
     fun updatePaints() {
-        paint.shader = LinearGradient(
-            0f, 0f,
-            if (gradientOrientation == 0) this.width.toFloat() else 0f,
-            if (gradientOrientation == 0) 0f else this.height.toFloat(),
-            gradientStartColor, gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
-        strokePaint.set(paint)
-        strokePaint.color = strokeColor
-        strokePaint.shader = null
-        strokePaint.strokeWidth = 1.dpToPx().toFloat()
-        strokePaint.style = Paint.Style.STROKE
+        rebuildPaints(this.width, this.height, 1.dpToPx().toFloat())
     }
 
-
     /**
-     * Rebuilds the gradient over the new size on every resize, which resets the stroke width to
-     * 0.5dp.
+     * Builds the gradient over the given size and copies the main paint into the outline paint.
+     * defaultStrokePx applies only while no width has been set through setStrokeWidth.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun rebuildPaints(w: Int, h: Int, defaultStrokePx: Float) {
         paint.shader = LinearGradient(
             0f, 0f,
             if (gradientOrientation == 0) w.toFloat() else 0f,
@@ -116,14 +127,27 @@
         strokePaint.set(paint)
         strokePaint.color = strokeColor
         strokePaint.shader = null
-        strokePaint.strokeWidth = .5.dpToPx().toFloat()
+        strokePaint.strokeWidth = strokeWidthDp?.dpToPx()?.toFloat() ?: defaultStrokePx
         strokePaint.style = Paint.Style.STROKE
+        hasStroke = strokeWidthDp != 0.0
+    }
+
+
+    /**
+     * Rebuilds the gradient over the new size on every resize. This resets the stroke width to
+     * 0.5dp, unless a width has been set through setStrokeWidth.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaints(w, h, .5.dpToPx().toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         val text = this.text.toString()
-        // The text baseline sits 1dp above the bottom edge.
-        val bottom = this.height.toFloat() - 1.dpToPx()
+        // The text baseline sits 1dp above the bottom edge, or half the stroke width above it when
+        // that is more, so a thick outline is not cut off below the baseline.
+        val bottomInset = maxOf(1.dpToPx().toFloat(), strokePaint.strokeWidth / 2)
+        val bottom = this.height.toFloat() - bottomInset
         val length = paint.measureText(text).toFloat()
 
         // With end alignment in RTL, the text starts at paddingStart. In LTR it is pushed to the
@@ -153,7 +177,9 @@
         Log.d(TAG, "w: ${this.width} ; length:$length ; paddingStart:$paddingStart ; x:$x")
         // The fill is drawn before the outline, so the outline stays visible over the gradient.
         canvas.drawText(text, x, bottom, paint)
-        canvas.drawText(text, x, bottom, strokePaint)
+        if (hasStroke) {
+            canvas.drawText(text, x, bottom, strokePaint)
+        }
     }
 
 
